The chat list is built only once, when the screen is created. After the user opens a conversation and comes back, the rows still show the old last-message time and text. If the screen first opened with no sessions, it keeps showing the "no message" view even after sessions appear. The list should rebuild itself whenever the screen comes back to the foreground.

Today `onCreate` initializes IM with `0L` and then calls `getList()` once. `getList` reads `getSessionList()`, turns each session into a row map and binds the rows through a fresh `SimpleAdapter`. Nothing calls it again. A row tap re-runs `initIMLite` with that row's `merchantId`, which probably leads into the conversation. When the user returns, the activity resumes without being recreated, so every row still holds the time and content it had on first load. The empty case is worse. The `else` branch sets `listview` to `GONE` and `nomessage` to `VISIBLE`, and nothing ever reverses that, so the screen never leaves the empty state.

The natural hook is `onResume`. I move the `getList()` call out of `onCreate` into a new `onResume` override that calls `super.onResume()` first. `onResume` always follows `onCreate` on first launch, so the initial load still happens, and it happens once rather than twice. I considered keeping the call in `onCreate` and adding a second one in `onResume`. That would query the session list twice on every launch for no gain. The `initIMLite(..., 0L)` call stays in `onCreate`, because reinitializing the service on every resume is not what this needs.

Once `getList` can run more than once, it has to set both branches' visibility explicitly. In the non-empty branch I make `listview` `VISIBLE` and `nomessage` `GONE`. Without that, a refresh after an empty first load would fill an adapter on a list nobody can see. In the empty branch I also clear the adapter with `setAdapter(null)`, so a previously bound, now stale adapter cannot keep serving rows. The click listener reads the `datalist` field rather than a captured local. Because `getList` reassigns that field before binding the new adapter, taps after a refresh index into the current rows. The header comment says that `onCreate` leads into `getList`, so I reword it to say the list is rebuilt on every resume.

Two examples show the difference. First, the screen opens with two sessions and the user taps the first, chats, and presses back. Today both rows still show their original `time` and `content`. With the change, `getList` runs again in `onResume` and the first row shows the newest message text and time from `MsgDateGetter.getNaviItemDate`. Second, the screen opens with zero sessions, so `listview` is `GONE` and `nomessage` is `VISIBLE`. A merchant message then arrives while the user is elsewhere, and the user returns. Today the empty view stays. With the change, the list is rebuilt, `listview` becomes `VISIBLE` and `nomessage` becomes `GONE`.

A test should cover three things. The first launch calls `getSessionList` exactly once. A resume after the underlying session list changes produces rows matching the new sessions. An empty-then-non-empty sequence flips both views' visibility, and a non-empty-then-empty sequence flips them back and leaves the list without an adapter. The existing cast to `SessionPublicAccount` and the key-to-view pairing are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists IM sessions for the user id passed as the userId intent extra. onCreate initializes
- * IMLiteService for that user with 0L, then getList turns each session into a map of user name,
+ * IMLiteService for that user with 0L. getList runs on every onResume, so the list is rebuilt each
+ * time the screen returns; it turns each session into a map of user name,
  * last-message time and text, and binds the maps through a SimpleAdapter. With no sessions the
  * list is hidden and the nomessage view is shown instead.
  */
@@ -52,14 +53,24 @@
 		userId = getIntent().getStringExtra("userId");
 		//初始化IM
 		IMLiteService.getInstance().initIMLite(1, PhoneApplication.getInstance(), userId, 0L);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuild the rows every time the screen comes back so the last message time and text
+		// reflect conversations held while it was in the background.
 		getList();
-
 	}
 
 	private void getList() {
 		chatlist = IMLiteService.getInstance().getSessionList();
 		datalist = new ArrayList<Map<String, Object>>();
 		if (chatlist.size() > 0 && chatlist != null) {
+			// getList can run again after an empty load, so undo the empty-state views.
+			listview.setVisibility(View.VISIBLE);
+			nomessage.setVisibility(View.GONE);
 			for (SessionBase session : chatlist) {
 				// Each session is cast to SessionPublicAccount, so any other session type throws
 				// ClassCastException here.
@@ -90,6 +101,7 @@
 				}
 			});
 		}else{
+			listview.setAdapter(null);
 			listview.setVisibility(View.GONE);
 			nomessage.setVisibility(View.VISIBLE);
 		}
